The two ways of getting a shortened team name each carry their own cutting logic, and the version with start and end positions repeats its presence check and length lookup across nested branches. Have the cutting rule stated once and readable, with every result unchanged, so the two cannot drift apart.

Both length-limited forms of getNombre answer the same question: is there a name, is it longer than the limit, and if so where is it cut. The one-argument form asks it with tieneNombre and a length comparison before calling substring from 0. The two-argument form asks it again, and then a second time inside a nested else, to choose between the tail of the name and an empty string. Cutting to longitud is just the range that starts at 0, so the first method is a special case of the second, written separately.

I let the one-argument form delegate to getNombre(0, longitud) and flatten the other into early returns. The delegation cannot be unconditional: the two-argument form gives "" for a null name, while the one-argument form hands null back. So a missing name is answered before delegating. For a present name, the starting position 0 is always below the length, so a name that fits comes back whole.

The order of the comparisons matters in the range form. Testing posicionInicial first looks tidier, but "Barcelona" with (12, 5) reaches substring(12, 5) today and throws StringIndexOutOfBoundsException; the tidier order would quietly return "". I keep posicionFinal first and say why in a comment. A negative longitud also still ends in substring with a negative end, and throws as it does now. A subclass that overrides the two-argument form would now influence the short one too; that is probably not the case anywhere, but it is worth checking.

With "Barcelona", a limit of 5 gives "Barce" under both the present and the new lines, and a limit of 20 gives the full name. The range (3, 20) gives "celona" and (12, 20) gives "" either way. A test should pin those values, a null name returning null from the one-argument form and "" from the other, and the exception for (12, 5).

@@ -80,20 +80,23 @@
 	// "Barce". Shorter text, null or "" is returned unchanged.
 	public String getNombre (final int longitud) {
 
-		if (tieneNombre() && getNombre().length() > longitud) return nombre.substring(0, longitud);
-		else
-			return getNombre();
+		// The two-argument form turns a null name into "", so a missing name is answered here.
+		if (!tieneNombre()) return getNombre();
+
+		return getNombre(0, longitud);
 	}
 
 	// Cuts from posicionInicial to posicionFinal, or to the end when the name is not longer than
 	// posicionFinal. With "Barcelona" (9 chars): (3,6) gives "cel", (3,20) gives "celona", (12,20)
 	// gives "". Unlike the one-argument form, a null name returns "".
 	public String getNombre (final int posicionInicial, final int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
-		else
-			if (tieneNombre() && getNombre().length() > posicionInicial) return nombre.substring(posicionInicial);
-			else
-				return "";
+		if (!tieneNombre()) return "";
+
+		final int longitudActual = getNombre().length();
+		// posicionFinal goes first, so an inverted range inside the name still fails in substring.
+		if (longitudActual > posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
+		if (longitudActual > posicionInicial) return nombre.substring(posicionInicial);
+		return "";
 	}
 
 	// Orders by toString with accents stripped on both sides, so the order follows that text
